When a web page calls pay while an earlier pay call is still waiting for its result, the newer callback silently takes the place of the earlier one. The earlier caller is never answered, so a page that shows a spinner or locks a button until pay returns stays that way for good. An earlier call that loses its place should be told so straight away: its callback should receive a failure with a short message and a result object whose `superseded` field is true. The newer call must go ahead as before, and a lone pay call should behave as it does today.

The bridge keeps one static callback, and pay starts by assigning the incoming one to mCallback without looking at what was there. If a call is still waiting, its callback is dropped at that assignment. Nothing keeps another reference to it here, so no later result can reach it. The class comment admits the replacement, but the page that loses out has no means of learning about it.

Take a page that calls pay with token "A" and then, before any result arrives, calls it again with token "B". Under the present lines the second assignment overwrites A's callback, a result broadcast with resultCode 0 goes to B's callback, and A's callback is never invoked. Under the new lines A's callback is invoked at the start of the second call with false, the message "superseded by a newer pay call" and {"superseded":true}. B's callback is then stored and receives the result with resultCode 0.

I considered refusing the second call while one is waiting. That is risky, because the wait ends only when a result is delivered. If a user leaves the pay flow in a way that sends no broadcast, every later payment would be refused until the process dies. Keeping a queue of callbacks is no better: the result is described as carrying a resultCode, with nothing that says which call it belongs to, so matching answers to callers would be guesswork. Letting the newest call win, as it already does, and telling the loser is the smallest honest answer.

To do this the class has to know whether a call is still waiting, and today it cannot tell. mCallback is never reset when a call is answered, so a finished callback looks the same as a waiting one. Without a reset, two ordinary payments made one after the other would send a bogus failure to the first page after it had already had its result. I therefore clear the field in the finally block of invokJSCallback, next to the unregistering. That is the point where a wait ends, whether invoke succeeds or throws.

The order inside pay matters. Answering through invokJSCallback also unregisters the shared receiver, so the earlier caller has to be answered before the new callback is stored and before the receiver is registered for the new call. Done the other way round, the answer would wipe the new callback and leave nothing listening. The right order also has a side benefit: the earlier registration is gone before the next one is made, so the same receiver is not registered twice over.

The earlier page may well have gone away by then. invokJSCallback already catches JsCallbackException, but another runtime failure would escape into pay and stop a payment the user has just asked for. I catch Exception around the notification and print it, so the newer call goes ahead regardless. I leave resultCode out of the failure object, because any number I chose might collide with one the pay flow really uses. A separate superseded field avoids that, and it lets a page that retries on failure recognise this case instead of displacing the newer call in turn.

Some limits remain. A late result from the first pay flow would still be handed to the second callback, since nothing ties a broadcast to a call. If two result broadcasts were already queued, the second would find no callback waiting; that should be harmless, but the receiver's handling of it has to be checked. SinglePayModule listens for the same PAY_ACTION, and neither that constant nor the broadcast changes, so it is unaffected.

A test should pin down four things. A lone call gets no superseded failure. Two overlapping calls give the first exactly one failure with superseded set to true, and give the second the real result. A call made after an earlier one has been answered sends nothing further to that earlier callback. And an earlier callback that throws when invoked does not stop the newer call from being stored.

@@ -3,8 +3,9 @@
  * a shared static receiver for PAY_ACTION broadcasts, and opens the pay route with the token and
  * ct values from the call. When a matching broadcast arrives, the receiver wraps its resultCode in
  * a JSON object, passes it to the stored callback as a success, and the receiver is then
- * unregistered. Because the callback is static, a second pay call made before the result arrives
- * replaces the first callback.
+ * unregistered. Because the callback is static, only one call can wait at a time: a second pay call
+ * made before the result arrives replaces the first callback, which is first answered with a failure
+ * whose result has "superseded" set to true.
  */
 package com.fenvolin.qualator.buyer.pay.oldjsbridge;
 
@@ -28,6 +29,7 @@
     private static final long serialVersionUID = 3962416602527745545L;
     /**
      * Holds only the latest caller's callback, which the receiver reads when the result arrives.
+     * Null when no call is waiting for a result.
      */
     private static JsCallback mCallback;
 
@@ -36,6 +38,10 @@
 
 
     public static void pay(WebView webView, JSONObject jsonObject, JsCallback jsCallback) {
+        // Done before the new callback is stored and the receiver registered, because answering the
+        // earlier call also clears the stored callback and unregisters the shared receiver.
+        notifySuperseded();
+
         mCallback = jsCallback;
 
         // Registered before the route is opened, so a result broadcast sent once the pay flow
@@ -66,8 +72,29 @@
         } catch (JsCallback.JsCallbackException e) {
             e.printStackTrace();
         } finally {
-            // Unregistering runs in finally, so it also happens when invoke throws.
+            // Clearing and unregistering run in finally, so the wait also ends when invoke throws.
+            mCallback = null;
             LocalBroadcastUitl.unregisterReceiver(AppUtil.getAppContext(), mReceiver);
+        }
+    }
+
+    /**
+     * Answers the call that is still waiting, if there is one, with a failure saying that a newer
+     * pay call has taken its place. The result carries no resultCode, so that it cannot be mistaken
+     * for an outcome of the pay flow.
+     */
+    private static void notifySuperseded() {
+        if (mCallback == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("superseded", true);
+            invokJSCallback(mCallback, false, "superseded by a newer pay call", jsonObject);
+        } catch (Exception e) {
+            // The newer call must go ahead even when the earlier page cannot be reached.
+            e.printStackTrace();
         }
     }
 
